The playlist test on the read-aloud page checks one title only: after stepping back to reading 1142, the fifth entry carries the "（播放中）" mark. A playlist that marked every entry, or left the old mark behind, would still pass. Nothing there covers the mark when the page first opens, after stepping forward again, or after choosing an entry from the list itself. The playlist tests should show that exactly one entry is marked, and that it is the reading now playing, for each of these ways of changing it, with all readings equally long.

The present playlist case sets up a fake player where every source reports 90000 ms, opens the page, steps back with play_last, waits for reading 1142 and opens the dialog. It then compares a single string: getItems()[4] must equal "小小的船（播放中）". That proves the right entry gains the mark, but says nothing about the other entries in the same array.

The test's name says what it is really about: the mark after a reading that is just as long as the one before it. A page that notices a change of reading by looking at the duration would miss this one, because 90000 equals 90000. The likely symptom of such a fault is a stale mark, on the old entry alone or on both. The present assertion catches the first form and misses the second.

A concrete input makes the gap clear. Suppose the dialog showed six entries after the step back, with the mark on index 4 and also, wrongly, on index 5. Today item 4 still reads "小小的船（播放中）", so the test passes. If I collect the positions of all marked titles instead, I get [4, 5], and comparing that with a list holding only 4 fails. With a correct dialog I get [4] and the test passes as before.

So the central thing I want is a small function from the dialog's titles to the list of marked positions. Returning positions is better than returning a count: a count of one would accept a mark on the wrong entry, while a list pins down both number and place in one comparison. It also gives a readable failure, since the message shows which positions were marked. I keep the literal title check beside it, because that check alone fixes the title and its exact suffix together.

The other half of the gap is how the reading changes. The present case covers only play_last. The page also has play_next, and the dialog can be used to choose an entry. These may well take different paths through the page before the player is told to switch, so one passing route is weak evidence for the others. I want one case for going back and then forward, and one for choosing the first entry.

The forward case starts with the playlist as the page opens. The page begins on 1143, which is what the wait in the existing cases expects, and that is probably the book's last reading, since 1142 sits just before it. I therefore expect the mark on titles.length - 1 rather than on a fixed number. If the list has six entries, that is position 5 both at the start and after returning from 1142. Using the length avoids writing down a list size that the present playlist assertion never states.

The choosing case clicks item 0 and waits for 1111. I rely on the first entry being reading 1111, which the page's other behaviour probably confirms already. After that the dialog is opened afresh and the marked positions must be just [0]. This jumps over several entries, so it would catch a mark that only moves by one step, which neither button case can do.

Timing matters here. The present case waits for the play button to become enabled before switching and again afterwards, since the button is ready only when the player is. Every new switch needs the same two conditions: the shared MusicList holds the expected URL, and the button is enabled. I put them together in one helper so that no case forgets the second wait. It reuses plays rather than repeating the URL format, and both waits keep going through Host.idleUntil, with no fixed sleeps.

The setup is shared for the same reason. The provider that gives each source 90000 ms has to be set before the page opens, and three cases now need it. Putting it in the method that opens the page makes the order hard to get wrong, and the comment explaining the numbers moves with it. The opening method also waits for 1143 explicitly. Today's playlist case waits only for the enabled button there, so this start is slightly stricter, in line with the plays("1143") wait that the first case has already.

Reading the playlist more than once in a case raises a question about the open dialog. If the first one stayed on screen, a second click on play_list might be ignored or stack another dialog, depending on how the page handles it. I take the titles first and then dismiss the dialog, so each reading starts from a closed list. The titles come from getItems on the shadow, the same source the present assertion uses. In the choosing case the click on an entry should close the dialog itself, as a plain item list normally does.

I considered putting the new assertions into the long walk through the readings at the top of the class. It already moves between readings, but it opens without the equal-length provider, which is the condition that makes the mark worth testing. It would also mix two concerns, and a failure in the mark would hide everything after it. Separate cases with names saying which control the mark follows are easier to diagnose, so that walk stays as it is.

What these tests pin down is therefore position and uniqueness: the last entry on opening, index 4 after stepping back, the last again after stepping forward, and index 0 after choosing it. The mark text goes into one constant used for the search, and the exact expected title stays spelled out in its own assertion, so a mistake in the constant cannot quietly satisfy both. The class comment also needs a sentence on the equal lengths, because they are now a shared condition of several cases. No application code has to change, and if one of the new cases fails, it points to a fault in the page or to my assumption about the order of the readings, which should be checked first.

@@ -3,7 +3,8 @@
  * audio the shared MusicList is set to, the page's counter, its toasts and its playlist dialog.
  * The plays helper holds each step until the player has switched to a given reading. Pages are
  * reached and the main looper is run through the JsbPages and Host helpers, so every step waits on
- * the app's queued work rather than on fixed sleeps.
+ * the app's queued work rather than on fixed sleeps. The playlist cases give every reading the same
+ * length and check that the one playing, and no other, is marked.
  */
 package com.jalbero.module_jsb;
 
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +41,47 @@
      */
     private static final String AUDIO = "https://api.lessons.example/media/langdu/%s-1.mp3";
 
+    /** The playlist dialog puts this after the title of the reading that is playing. */
+    private static final String PLAYING = "（播放中）";
+
     /**
      * Waits instead of asserting: Host.idleUntil keeps running queued work until the URL built for
      * this id is the one MusicList holds.
      */
     private static void plays(String lesson) {
         Host.idleUntil(() -> String.format(AUDIO, lesson).equals(MusicList.getInstance().getJsbAudioUrl()));
+    }
+
+    /** Waits until the player has switched to the reading and its play button can be used. */
+    private static void ready(JsbReadAloudActivity page, String lesson) {
+        plays(lesson);
+        Host.idleUntil(page.findViewById(R.id.play_button)::isEnabled);
+    }
+
+    /** Opens the lesson's page, ready to play, with all readings equally long. */
+    private static JsbReadAloudActivity openWithEqualLengths() {
+        // Every source the fake player opens reports a 90000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        JsbPages.tap(JsbPages.lesson(1, "江南", "江南"), "课文朗读");
+        JsbReadAloudActivity page = JsbPages.next(JsbReadAloudActivity.class);
+        ready(page, "1143");
+        return page;
+    }
+
+    /** Opens the playlist dialog, reads its entries and closes it again. */
+    private static CharSequence[] playlistTitles(JsbReadAloudActivity page) {
+        page.findViewById(R.id.play_list).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] titles = shadowOf(dialog).getItems();
+        dialog.dismiss();
+        return titles;
+    }
+
+    /** The positions of all entries marked as playing. */
+    private static List<Integer> marked(CharSequence[] titles) {
+        return IntStream.range(0, titles.length)
+                .filter(i -> titles[i].toString().endsWith(PLAYING))
+                .boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -91,19 +131,35 @@
 
     @Test
     public void thePlaylistMarksTheReadingPlayingAfterOneAsLong() {
-        // Every source the fake player opens reports a 90000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
-        JsbPages.tap(JsbPages.lesson(1, "江南", "江南"), "课文朗读");
-        JsbReadAloudActivity page = JsbPages.next(JsbReadAloudActivity.class);
-        android.view.View play = page.findViewById(R.id.play_button);
-        // The play button is enabled only once the player is ready, so the test waits for it
-        // before switching readings and again after.
-        Host.idleUntil(play::isEnabled);
+        JsbReadAloudActivity page = openWithEqualLengths();
         page.findViewById(R.id.play_last).performClick();
-        plays("1142");
-        Host.idleUntil(play::isEnabled);
+        ready(page, "1142");
+        // The fifth playlist item, and only that one, must carry the mark after the switch to 1142.
+        CharSequence[] titles = playlistTitles(page);
+        assertEquals("小小的船（播放中）", titles[4]);
+        assertEquals(Collections.singletonList(4), marked(titles));
+    }
+
+    @Test
+    public void thePlaylistMarkFollowsTheNextButton() {
+        JsbReadAloudActivity page = openWithEqualLengths();
+        // the page opens on the book's last reading
+        CharSequence[] titles = playlistTitles(page);
+        assertEquals(Collections.singletonList(titles.length - 1), marked(titles));
+        page.findViewById(R.id.play_last).performClick();
+        ready(page, "1142");
+        page.findViewById(R.id.play_next).performClick();
+        ready(page, "1143");
+        titles = playlistTitles(page);
+        assertEquals(Collections.singletonList(titles.length - 1), marked(titles));
+    }
+
+    @Test
+    public void thePlaylistMarkFollowsAChoiceFromTheList() {
+        JsbReadAloudActivity page = openWithEqualLengths();
         page.findViewById(R.id.play_list).performClick();
-        // The fifth playlist item must carry the "（播放中）" mark after the switch to reading 1142.
-        assertEquals("小小的船（播放中）", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[4]);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ready(page, "1111");
+        assertEquals(Collections.singletonList(0), marked(playlistTitles(page)));
     }
 }
